The custom auto-close time dialog only lets the user pick minutes one at a time, 0 to 59. Screens that offer this dialog may want coarser choices, such as every 5 or 15 minutes, so that the wheel is short and quick to spin. Today there is no way to ask for that. Callers should be able to set a minute granularity before showing the dialog. The wheel should then show only multiples of that step, and the rule against a zero duration should still hold. The saved value must stay in seconds, and existing callers must behave exactly as before.

Right now `onCreate` builds two NumberPickers. The hour wheel gets a maximum of 23. The minute wheel gets a maximum of 59 and a minimum of 0. The saved duration in seconds is split into `savedSeconds / 3600` hours and `(savedSeconds % 3600) / 60` minutes. When the hour wheel reads 0, the minute minimum becomes 1, and the hour listener in `onCreate$lambda$0` flips that minimum between 1 and 0 as the hour changes. On confirm, `onCreate$lambda$2` writes `hour * 3600 + minute * 60` back as a long. The minute wheel is therefore hard-wired to single-minute resolution. A caller that only wants quarter-hours has no way to ask for them.

I want a per-dialog minute step with a getter and setter next to the existing `confirmCallback` accessors. The default is 1, so a plain `new AutoCloseCustomTimeBottomDialog(mActivity)` followed by `setConfirmCallback(...)` keeps today's behaviour with no change to the call site. The setter only accepts steps that divide 60 evenly and are at most 30. A step that does not divide 60 would leave a ragged last value. A step of 60 would leave the minute wheel with a single index 0 while the zero-hour rule demands a minimum of 1, so the range would be empty. Anything else throws IllegalArgumentException. A silently clamped value would hide a programming mistake.

The wheel's values become indexes rather than minutes. Index i means `i * step` minutes, and the maximum index is `60 / step - 1`. For step 1 that is 59, which matches today. The labels come from `setDisplayedValues`, so the user sees "0, 15, 30, 45" instead of "0, 1, 2, 3". I considered a `NumberPicker.Formatter` instead. Displayed values are what the picker draws directly, though, and they keep the labels and the range under explicit control in one place. I only install labels when the step is greater than 1, so the step-1 path never installs labels and nothing changes visually.

One detail of NumberPicker shapes the design. It looks up a displayed value by `value - minValue`, not by the raw value. When the zero-hour rule moves the minimum from 0 to 1, the labels would shift by one slot. The array would also be one element longer than the range, which the picker tolerates but renders wrongly. So the labels have to be rebuilt every time the minimum changes. Setting a new minimum or maximum also redraws the wheel with the current labels, so the old labels must be cleared with `setDisplayedValues(null)` before the range changes. Otherwise a longer range could index past a stale array.

This is why I put the range logic into one static helper, `applyMinuteRange`. It takes the picker, the step and whether zero is allowed. It clears the labels, sets the minimum to 0 or 1, sets the maximum to `60 / step - 1`, and then installs fresh labels of length `max - min + 1` starting at `min * step`. It returns early on a null picker, in line with the null checks the file already does everywhere. The initial setup in `onCreate` calls it with zero allowed. The zero-hour check then calls it again with zero forbidden. The hour listener calls it with `newVal != 0`, which is the same condition the listener uses today, just inverted into "allow zero". With three call sites sharing the helper, the label bookkeeping cannot drift between them.

The step is copied into a local `step` at the start of the picker setup, and that local is captured by both listeners. The confirm lambda then multiplies by the same step the wheel was built with. Changing the step on a dialog that is already created would otherwise produce saved durations that disagree with what the user saw. The setter is documented to take effect the next time the dialog is created.

Restoring the saved value needs one more division. The minute index is `((savedSeconds % 3600) / 60) / step`, which rounds a saved minute count down to the step below it. With the default 60 seconds and step 1, this gives hour 0 and minute index 1. That is exactly what happens today, and confirming writes 60 again. With 60 seconds and step 15, the index is `1 / 15 = 0`. The hour is 0, so the helper raises the minimum to 1 and the picker clamps the value up to index 1, labelled "15". Confirming writes `0 * 3600 + 1 * 15 * 60 = 900`. A saved 3900 seconds is one hour and five minutes. Today it opens at 1 and 5 and writes back 3900. With step 10 it opens at hour 1 and index 0, labelled "0", and confirming writes 3600. That rounding only happens when a caller opts into a step, and it is the honest result of a wheel that cannot show 5.

The confirm path changes only in its arithmetic: `hour * 3600 + minute.getValue() * step * 60`. The preference key, the long type, the `commit()` and the callback-then-dismiss order stay as they are. Saved data written with one step is still plain seconds and reads back correctly under any other step, apart from the rounding above. The stored format does not change.

The zero-duration rule needs checking with a larger step. With hour 0 the minimum index is 1, which is `step` minutes, never 0. Moving the hour wheel to 0 while the minute index is 0 makes the picker clamp it up to 1. That is the same clamping the current code relies on when it calls `setMinValue(1)`. Moving the hour back to a non-zero value lowers the minimum to 0 and rebuilds the labels from "0", and the selected index stays where it was.

For step 1, the helper runs `setDisplayedValues(null)`, `setMinValue(0)` and `setMaxValue(59)` before the saved value is applied. The old code called `setMaxValue(59)` on a fresh picker, whose minimum is already 0 and which has no labels. The later zero-hour call runs the same null, `setMinValue(1)` and `setMaxValue(59)` sequence, which matches the old `setMinValue(1)`. So existing callers keep identical wheels and identical saved values.

Tests should pin down several cases. With the default step, a saved 60 restores as hour 0, minute 1 and writes 60 back. With step 15 and a saved 60, the wheel shows "15" and writes 900. Switching the hour from 1 to 0 and back with step 5 keeps the labels aligned with the selected index: index 1 reads "5" with a minimum of 1, and index 0 reads "0" once the minimum returns to 0. The setter should reject 0, 7, 60 and negative values, and accept 1, 5, 15 and 30.

No other file needs to change. The caller that opens this dialog from the auto-close play sheet keeps compiling and keeps its one-minute wheel. A screen that wants coarser choices only adds a `setMinuteStep` call before showing the dialog.

@@ -23,6 +23,8 @@
     private ConfirmCallback confirmCallback;
     @NotNull
     private final BaseDictActivity mActivity;
+    // Granularity of the minute picker, in minutes. Always divides 60 and is at most 30.
+    private int minuteStep = 1;
 
     public interface ConfirmCallback {
         void onConfirm();
@@ -48,6 +50,18 @@
         this.confirmCallback = confirmCallback;
     }
 
+    public final int getMinuteStep() {
+        return this.minuteStep;
+    }
+
+    // Takes effect the next time the dialog content is created.
+    public final void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 and be at most 30: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -69,24 +83,24 @@
                 minutePicker.setSelectionDividerHeight(DialogUtils.dpToPx(this.mActivity, 1.0d));
             }
         }
+        int step = this.minuteStep;
         if (hourPicker != null) {
             hourPicker.setMaxValue(23);
         }
-        if (minutePicker != null) {
-            minutePicker.setMaxValue(59);
-        }
+        applyMinuteRange(minutePicker, step, true);
         if (hourPicker != null) {
             hourPicker.setValue(((int) savedSeconds) / 3600);
         }
         if (minutePicker != null) {
-            minutePicker.setValue(((int) (savedSeconds % 3600)) / 60);
+            // The minute picker holds step indexes; saved minutes between two steps round down.
+            minutePicker.setValue((((int) (savedSeconds % 3600)) / 60) / step);
         }
-        // A zero duration is not allowed: with 0 hours the minutes start at 1.
+        // A zero duration is not allowed: with 0 hours the minutes start at the first step.
         if (!(hourPicker == null || hourPicker.getValue() != 0 || minutePicker == null)) {
-            minutePicker.setMinValue(1);
+            applyMinuteRange(minutePicker, step, false);
         }
         if (hourPicker != null) {
-            hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onCreate$lambda$0(minutePicker, picker, oldVal, newVal));
+            hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onCreate$lambda$0(minutePicker, step, picker, oldVal, newVal));
         }
         View confirmView = findViewById(R.id.ˎﹶ);
         View cancelView = findViewById(R.id.ˎʾ);
@@ -94,17 +108,32 @@
             cancelView.setOnClickListener(view -> onCreate$lambda$1(this, view));
         }
         if (confirmView != null) {
-            confirmView.setOnClickListener(view -> onCreate$lambda$2(hourPicker, minutePicker, this, view));
+            confirmView.setOnClickListener(view -> onCreate$lambda$2(hourPicker, minutePicker, step, this, view));
         }
     }
 
-    private static final void onCreate$lambda$0(NumberPicker minutePicker, NumberPicker hourPicker, int oldVal, int newVal) {
-        if (newVal == 0) {
-            if (minutePicker != null) {
-                minutePicker.setMinValue(1);
+    private static final void onCreate$lambda$0(NumberPicker minutePicker, int minuteStep, NumberPicker hourPicker, int oldVal, int newVal) {
+        applyMinuteRange(minutePicker, minuteStep, newVal != 0);
+    }
+
+    // Sets the minute picker range in step indexes and, for steps above one minute,
+    // labels each index with its minute value. Labels are indexed from the minimum,
+    // so they are cleared before the range changes and rebuilt afterwards.
+    private static void applyMinuteRange(NumberPicker minutePicker, int minuteStep, boolean allowZero) {
+        if (minutePicker == null) {
+            return;
+        }
+        minutePicker.setDisplayedValues(null);
+        int minValue = allowZero ? 0 : 1;
+        int maxValue = (60 / minuteStep) - 1;
+        minutePicker.setMinValue(minValue);
+        minutePicker.setMaxValue(maxValue);
+        if (minuteStep > 1) {
+            String[] labels = new String[maxValue - minValue + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.valueOf((minValue + i) * minuteStep);
             }
-        } else if (minutePicker != null) {
-            minutePicker.setMinValue(0);
+            minutePicker.setDisplayedValues(labels);
         }
     }
 
@@ -113,10 +142,10 @@
         dialog.dismiss();
     }
 
-    private static final void onCreate$lambda$2(NumberPicker hourPicker, NumberPicker minutePicker, AutoCloseCustomTimeBottomDialog dialog, View view) {
+    private static final void onCreate$lambda$2(NumberPicker hourPicker, NumberPicker minutePicker, int minuteStep, AutoCloseCustomTimeBottomDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, StringCodec.decode(new byte[]{}, new byte[]{}));
         if (hourPicker != null && minutePicker != null) {
-            int value = (hourPicker.getValue() * 3600) + (minutePicker.getValue() * 60);
+            int value = (hourPicker.getValue() * 3600) + (minutePicker.getValue() * minuteStep * 60);
             App.preferences.edit().putLong(StringCodec.decode(new byte[]{}, new byte[]{}), (long) value).commit();
             ConfirmCallback confirmCallback = dialog.confirmCallback;
             if (confirmCallback != null) {
